compressImage takes a requested width and height, but neither has any effect on the file it produces. A caller who asks for a small image gets whatever size the decode happens to yield, so uploads can be larger than the caller intended. Let callers opt in to having the requested size respected as an upper limit on the upright image. The aspect ratio must be kept, images must never be enlarged, and a width or height of zero or less should mean no limit on that side. Calls that do not opt in must produce the same result as today.

compressImage accepts reqWidth and reqHeight and passes them to decodeSampledBitmap, which declares the same two parameters. There they stop: the sample size comes from calculateInSampleSize(options), which receives only the decode options and, as its comment says, works from the aspect ratio and the longer side of the image. The signature therefore promises something the code does not do. Two calls that differ only in the requested size decode and rotate the image in exactly the same way.

The obvious repair is to make the two numbers count in every call, but I reject that. Callers pass some values today and receive a file whose size ignores them, so enforcing those values suddenly would shrink pictures that nobody chose to shrink. Some callers probably pass placeholder numbers because the numbers have never mattered. I therefore want an explicit choice, fitRequestedSize, as a last parameter that defaults to false. A call that leaves it out keeps the present dimensions and the present unfiltered rotation.

A default value alone serves Kotlin callers, but it replaces the five-parameter method in the bytecode with a six-parameter one. Java code or already compiled code that calls the old form would then fail. Putting @JvmOverloads on compressImage keeps the five-parameter form available next to the new one. Whether any Java code calls it still has to be checked, but the annotation costs nothing and makes the answer unimportant.

Next comes the question of where to apply the limit. One candidate is calculateInSampleSize, but a sample size is a coarse tool: BitmapFactory uses powers of two, so it can only halve the image repeatedly and rarely lands on a requested size. The existing steps also determine the result for every current call, so I leave them alone. The limit belongs after the decode, where an exact factor is possible, and the comment on calculateInSampleSize now says that the requested size has no influence there.

The second reason for scaling late is rotation. The caller thinks in terms of the upright picture, whereas decodeSampledBitmap returns the pixels as they are stored. The EXIF orientation is read only afterwards, in compressImage, where it becomes degree. Once degree is known, the Matrix that already performs the rotation can carry the scale as well through postScale. One Bitmap.createBitmap call then does both jobs, and no additional full-size bitmap is needed between rotating and scaling.

For a 90 or 270 degree turn the sides swap, so the requested width has to be compared with the height of the decoded bitmap. Take a decoded bitmap of 2000x1500 with a 90 degree rotation and a requested size of 800x600. Upright it is 1500x2000, the factors are about 0.53 and 0.3, and the smaller one gives 450x600. Comparing the unswapped sides would give 0.4 for both and an upright result of 600x800, which breaks the height limit.

Without rotation the arithmetic is simpler. Suppose the decoded bitmap is 1500x2000 and the caller requests 600x600. Under the present lines the matrix has a rotation of 0 degrees and the saved bitmap stays at 1500x2000. With fitRequestedSize set, the width allows 0.4 and the height allows 0.3, so calculateFitScale returns 0.3 and the result is 450x600. Without the option, scale is 1f, postScale is skipped, and the result is still 1500x2000.

The factor starts at 1 and only ever goes down, so an image that already fits is left as it is. This also covers a decode that comes out smaller than the requested size: a decoded 1500x2000 bitmap with a request for 2400x3200 stays at 1500x2000. Enlarging it would add bytes to the upload without adding detail. The requested size is thus an upper limit and not a guaranteed output size, and the comment on compressImage states that.

A requested side of 0 or less cannot be a real limit. Dividing by the image side would give a factor of zero or below, and no usable bitmap can come from that. I treat such a value as no limit for that side, which also gives callers a convenient way to restrict only one dimension. A decoded 1500x2000 bitmap with a request of 750x0 gets the factor 0.5 from the width alone and ends at 750x1000. If both values are 0, nothing is scaled.

Very thin images need one more guard. A 4000x1 strip with a request of 1000x1000 would get the factor 0.25, the short side would round to 0 pixels, and Bitmap.createBitmap rejects a bitmap without height. calculateFitScale therefore never goes below the factor that leaves the short side at 1 pixel. Here that factor is 1, so the strip keeps its 4000 pixels and exceeds the limit. I prefer an oversized strip to an exception in the middle of an upload, and the comment in the helper admits the exception to the rule.

Filtering changes only together with scaling. The last argument of createBitmap is false today, which suits a rotation by a multiple of 90 degrees because pixels only move. Scaling by 0.3 without filtering would drop pixels and leave jagged edges, so the argument becomes true exactly when scale is below 1. As decodeSampledBitmap has no use for the requested size, I also remove its two unused parameters. It is private, and compressImage is the place that calls it with them, so nothing outside is affected.

Tests should pin both sides of the switch. Without the option, the same input must give the same dimensions whatever size is requested. With it, I want cases for an upright image, an image with a 90 degree orientation and a non-square request, an image that already fits, a request with one side at 0, and a very thin image. The rotated case matters most, since a mistake with the swapped sides stays hidden as long as the requested size is square. An undecodable file must still return null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shrinks image files for upload and mounts the picker, uploader and preview screens as fragments
  * inside a host activity or fragment. compressImage decodes the file at a reduced sample size,
- * re-encodes it as JPEG at quality 60, turns it upright from its EXIF orientation and hands it to
- * BitmapFileWriter. The picker fragment is tagged with its container id as a string, so
+ * re-encodes it as JPEG at quality 60, turns it upright from its EXIF orientation, scales it down
+ * to the requested size if the caller opts in to that, and hands it to BitmapFileWriter. The
+ * picker fragment is tagged with its container id as a string, so
  * getSelectedUris, getSelectedUrisFromFragment and getPicViews only find it after a start call on
  * the same manager and container id. The preview and uploader fragments use their class name as
  * both tag and back-stack name, which is what handleBackPress matches against.
@@ -29,7 +30,8 @@
      */
     private val defaultOption = UploaderOption()
 
-    // Chooses the sample size from the aspect ratio and the longer side of the image.
+    // Chooses the sample size from the aspect ratio and the longer side of the image. The size
+    // requested from compressImage has no influence here; it is applied after the decode.
     private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
         // These come from the bounds-only decode in decodeSampledBitmap, so no pixels have been
         // loaded yet.
@@ -69,11 +71,28 @@
     }
 
     /**
+     * Gives the factor, never above 1, that brings an upright image of width x height inside the
+     * requested size with its aspect ratio kept. A requested side of 0 or less sets no limit for
+     * that side.
+     */
+    private fun calculateFitScale(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Float {
+        var scale = 1f
+        // The tighter limit decides, e.g. 1500x2000 with a request of 600x600 gives 0.3 from the
+        // height, not 0.4 from the width.
+        if (reqWidth > 0) scale = Math.min(scale, reqWidth.toFloat() / width)
+        if (reqHeight > 0) scale = Math.min(scale, reqHeight.toFloat() / height)
+        // The short side of a very thin image could otherwise round to 0 pixels, which
+        // createBitmap rejects. It stays at 1 pixel, even if the long side then exceeds the limit.
+        return Math.max(scale, 1f / Math.min(width, height))
+    }
+
+    /**
      * Two passes over the file: a bounds pass to size the sample, then the real decode. The result
      * is then round-tripped through a JPEG at quality 60, so it keeps the decoded dimensions but
-     * carries that compression. It returns null when the file can't be decoded.
-     */
-    private fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+     * carries that compression. It returns null when the file can't be decoded. The bitmap is not
+     * upright yet, so compressImage applies the requested size later, once it knows the rotation.
+     */
+    private fun decodeSampledBitmap(path: String): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
@@ -97,9 +116,21 @@
     /**
      * Returns null when decoding fails. Otherwise the return inside let exits compressImage with
      * whatever BitmapFileWriter.saveBitmap gives back for the rotated bitmap.
-     */
-    fun compressImage(originFilePath: String, outDirPath: String, outFileName: String, reqWidth: Int, reqHeight: Int): File? {
-        return decodeSampledBitmap(originFilePath, reqWidth, reqHeight)?.let {
+     *
+     * reqWidth and reqHeight only count when fitRequestedSize is true. The upright image is then
+     * scaled down, never up, to fit inside them with its aspect ratio kept, and a value of 0 or
+     * less sets no limit for that side. Otherwise the sample size alone decides the dimensions.
+     */
+    @JvmOverloads
+    fun compressImage(
+        originFilePath: String,
+        outDirPath: String,
+        outFileName: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        fitRequestedSize: Boolean = false
+    ): File? {
+        return decodeSampledBitmap(originFilePath)?.let {
             // Rotate the bitmap back upright according to the EXIF orientation.
             var degree = 0
             // If the EXIF data can't be read, degree stays 0 and the image is saved without
@@ -122,8 +153,19 @@
             val matrix = Matrix()
             matrix.setRotate(degree.toFloat())
             // For 90 and 270 degrees the result has width and height swapped relative to the
-            // decoded bitmap.
-            val rotateBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
+            // decoded bitmap, so the requested size is compared with the swapped sides.
+            val sidesSwapped = degree == 90 || degree == 270
+            val uprightWidth = if (sidesSwapped) it.height else it.width
+            val uprightHeight = if (sidesSwapped) it.width else it.height
+            val scale = if (fitRequestedSize) {
+                calculateFitScale(uprightWidth, uprightHeight, reqWidth, reqHeight)
+            } else {
+                1f
+            }
+            val needsScaling = scale < 1f
+            if (needsScaling) matrix.postScale(scale, scale)
+            // A pure rotation only moves pixels, so filtering is switched on for scaling alone.
+            val rotateBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, needsScaling)
             return BitmapFileWriter.saveBitmap(
                     outDirPath,
                     outFileName,
